The load test for the mod checks too little in two areas. Registration is only checked with "is present" style assertions, so an ore block or its item form that was registered twice would still pass. A second registration against Forge's static registry is exactly the kind of mistake that breaks a real game. The explosion check breaks each ore at one fixed position only. Nothing shows that the explosion follows the broken block at other coordinates, including negative ones, or that several breaks in the same world each produce their own explosion. Both gaps should be covered.

The test class loads the mod once in `loadMod` and then inspects what the load leaves in the static `GameRegistry` and what breaking an ore does to a `World`. In `registersTheSevenOresAndTheirSmelting`, each ore is checked with `GameRegistry.registered.contains(ore)` and with `hasItemForm(ore)`. That helper walks `registered` and returns true on the first `ItemBlock` whose `block` is the ore. Both checks are existence checks. If the mod's registration path ran twice for an ore, both would still be true.

That matters here in particular. A comment in `loadMod` already warns that `GameRegistry` is static and a second load would register everything again, so double registration is a failure mode the authors know about. A duplicate block or item entry is what Forge rejects at startup. The test should state the stronger fact: each ore appears in `registered` exactly once, and exactly one `ItemBlock` points at it.

I want to express that as counts rather than a new boolean. I will turn `hasItemForm` into a helper that returns how many `ItemBlock` entries wrap the given block. I will add a sibling that counts entries identical to the block itself. The loop then asserts `1` for both. I keep the existing `contains` assertion, so nothing is loosened. The count assertion for the item form replaces the boolean one and is strictly stronger, since a count of one implies presence. Comparing by identity with `==` matches how `hasItemForm` already compares `block`. It also avoids depending on whatever `equals` the block class has.

The second gap is in `onlyANetherOreBrokenOnTheServerExplodes`. Every ore is broken at `new BlockPos(2, 64, -7)`, and the expected array is `{ 2.5, 64.5, -6.5, 2.0 }`. A single point cannot distinguish an implementation that offsets each coordinate by half a block from one that, for instance, gets the sign handling wrong for negative axes or mixes up two axes. The position has distinct values on each axis, so swaps would show. Still, only z is negative, and nothing checks x or y below zero, or a y near the top of the world.

I will add a second test that breaks each ore at two further positions in one world: (-3, 10, 0) and (0, 255, -1). For the first, the current reading of the mod, which is probably the block coordinate plus 0.5 on each axis as the existing expectation implies, gives (-2.5, 10.5, 0.5) with strength 2.0. For the second it gives (0.5, 255.5, -0.5). These positions cover a negative x, a zero z, a zero x and the high y, and they pin the strength at 2.0 again for each explosion.

Breaking both positions in the same world also pins the second thing I care about. Two breaks give two recorded explosions, in break order, rather than one replacing the other. That relies on `World.explosions` being a list that the fake world appends to, which is probably how it works since the existing test reads `explosions.get(0)` after one break. It still has to hold when I run it.

To support this, `explosionsOnBreaking` needs to take positions instead of hard-coding (2, 64, -7). A varargs `BlockPos... positions` is the least disruptive shape. The existing calls pass the one position they used before, so those three assertions keep exactly their current inputs and expectations. The new test passes two. The helper still makes one fresh `World` per call and sets `field_72995_K` from `client` before any break. Its comment currently says a fresh World per break keeps explosions apart. That becomes false once one call may break several blocks, so I will reword it: a fresh World per call, shared by the breaks within that call.

I considered a separate helper for the two-break case, or a shared static `BlockPos` field for the default position. Either would duplicate the world setup or add state for one literal. Passing the position at each call keeps every expectation next to the coordinates that produce it, which is how the existing assertion already reads.

Edge cases are limited. An empty varargs call would return an empty list, but no call does that. The client-world and vanilla-coal assertions stay as they are, with the same position, so their meaning does not change. The smelting and orespawn checks are untouched. No new imports are needed: `assertEquals`, `assertArrayEquals`, `BlockPos` and `List` are already imported.

@@ -67,7 +67,9 @@
 			Block ore = ores[i];
 			assertEquals("nether_" + names[i] + "_ore", ore.registryName);
 			assertTrue(GameRegistry.registered.contains(ore));
-			assertTrue(hasItemForm(ore));
+			// A block or item registered twice is rejected by Forge at startup, so each must be there once.
+			assertEquals(1, timesRegistered(ore));
+			assertEquals(1, itemFormCount(ore));
 			assertEquals(3.0F, ore.hardness, 0F);
 			assertEquals(5.0F, ore.resistance, 0F);
 			assertEquals("pickaxe", ore.harvestTool);
@@ -86,14 +88,29 @@
 	{
 		for (Block ore : ores)
 		{
-			List<double[]> explosions = explosionsOnBreaking(ore, false);
+			List<double[]> explosions = explosionsOnBreaking(ore, false, new BlockPos(2, 64, -7));
 			assertEquals(1, explosions.size());
 			// The block at (2, 64, -7) explodes at its centre, (2.5, 64.5, -6.5), with strength 2.
 			assertArrayEquals(new double[] { 2.5D, 64.5D, -6.5D, 2.0D }, explosions.get(0), 0D);
 		}
-		assertTrue(explosionsOnBreaking(Blocks.field_150365_q, false).isEmpty());
+		assertTrue(explosionsOnBreaking(Blocks.field_150365_q, false, new BlockPos(2, 64, -7)).isEmpty());
 		// field_72995_K set to true makes this a client world, where breaking must not explode.
-		assertTrue(explosionsOnBreaking(ModBlocks.iron_ore, true).isEmpty());
+		assertTrue(explosionsOnBreaking(ModBlocks.iron_ore, true, new BlockPos(2, 64, -7)).isEmpty());
+	}
+	
+	@Test
+	public void eachBreakExplodesAtTheCentreOfItsOwnBlock()
+	{
+		for (Block ore : ores)
+		{
+			// Two breaks in one world give two explosions, in the order the blocks were broken.
+			List<double[]> explosions = explosionsOnBreaking(ore, false, new BlockPos(-3, 10, 0), new BlockPos(0, 255, -1));
+			assertEquals(2, explosions.size());
+			// Negative coordinates still get half a block added, so (-3, 10, 0) explodes at (-2.5, 10.5, 0.5).
+			assertArrayEquals(new double[] { -2.5D, 10.5D, 0.5D, 2.0D }, explosions.get(0), 0D);
+			// The top of the world is no exception: (0, 255, -1) explodes at (0.5, 255.5, -0.5).
+			assertArrayEquals(new double[] { 0.5D, 255.5D, -0.5D, 2.0D }, explosions.get(1), 0D);
+		}
 	}
 	
 	@Test
@@ -104,24 +121,42 @@
 		assertEquals("edited", new String(Files.readAllBytes(orespawn.resolve("vanillanethermetals_bm.json")), StandardCharsets.UTF_8));
 	}
 	
-	private static List<double[]> explosionsOnBreaking(Block block, boolean client)
+	private static List<double[]> explosionsOnBreaking(Block block, boolean client, BlockPos... positions)
 	{
-		// A fresh World for each break keeps explosions from one call out of the next.
+		// A fresh World for each call keeps explosions from one call out of the next; the blocks
+		// broken within one call share that World, so their explosions collect in break order.
 		World world = new World();
 		world.field_72995_K = client;
-		block.func_176206_d(world, new BlockPos(2, 64, -7), null);
+		for (BlockPos pos : positions)
+		{
+			block.func_176206_d(world, pos, null);
+		}
 		return world.explosions;
 	}
 	
-	private static boolean hasItemForm(Block block)
+	private static int timesRegistered(Block block)
 	{
+		int count = 0;
+		for (Object entry : GameRegistry.registered)
+		{
+			if (entry == block)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private static int itemFormCount(Block block)
+	{
+		int count = 0;
 		for (Object entry : GameRegistry.registered)
 		{
 			if (entry instanceof ItemBlock && ((ItemBlock) entry).block == block)
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
